A registration request can be built from a half-filled form, and nothing on the request says so. A blank phone number, a password confirmation that differs from the password, or an empty referral code all go out as typed, and the user hears about it only from the server's answer. A form should be able to ask the request which of its values still need attention, under the names the server uses, so it can mark the right inputs at once. Leaving out the email or referral code is fine. Building and sending a request must work as before.

The class holds seven strings and sends them. The seven-argument constructor stores what it receives, as its last assignment shows for `referralCode`, and no step between that and encoding asks whether the values make sense together. A form that wants to catch an empty input or a mistyped confirmation has to carry its own rules, and those rules sit away from the class that knows which values belong to the request.

The password confirmation makes the best case for putting the check here. `password` and `passwordConfirmation` are separate elements of the same request, and their only sensible relation is that they are equal. This class has both in hand, so it can compare them without being told anything else. The server probably makes the same comparison, but a round trip is a slow way to learn about a typing slip.

I want the answer to be a list of field names and not a boolean. A boolean tells a form to stop but not which input to mark, so the form would repeat every check to find out. A list also covers several problems at once, which suits a form where the phone is blank and the confirmation is wrong. An empty list means the request is ready. `invalidFields()` builds a fresh list on each call, so a caller may change what it gets without touching the request.

The names should be the ones the descriptor registers, because a server that rejects a field probably reports it under that same name, and a form can then handle both sources alike. Those names are bare literals in the descriptor block today. Typing them a second time in the check would leave two spellings to keep in step, so I make them constants on the class and have the descriptor use them too. The strings, their order and the true or false beside each stay the same, so the encoded request keeps its element names.

Blank needs a definition. I treat null, the empty string and a string that is empty after `trim()` as blank. `trim()` strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a value made only of that character passes. That is acceptable for a form hint, and it avoids `isBlank()`, which older Android runtimes may lack. The check only looks at a trimmed copy; the stored value keeps its spaces.

Two fields are different. The class comment says email and `referralCode` take another route through encoding than the rest, and the referral code is described as optional, so I read null as a legitimate "not given" for both. Text that is present but blank is another matter: the sender has supplied something, and it says nothing. So null passes for these two and blank text is listed. For name, phone, password and device name, null counts as blank and is listed as well.

Take a request with name "Ana", phone of two spaces, null email, password "abc12345", confirmation "abc12354", device name "Pixel" and referral code "". Today it is built without complaint and the caller has nothing to ask. With the check, `invalidFields()` gives phone, passwordConfirmation and referralCode, in that order, which is the order the descriptor registers them in. Give the same request a real phone number, a matching confirmation and a null referral code, and the list is empty.

The confirmation is compared exactly, with `Intrinsics.areEqual`, so "abc12345" and "abc12345 " do not match. If both are empty, only password is listed: the two agree, and the user has one thing to fix, not two. If the password is filled and the confirmation is null, the comparison is false and the confirmation is listed without any separate null test.

I considered throwing from the constructor when a value is blank, and decided against it. The constructors accept such values now, and code that builds a request from partial input would start to fail. The check therefore runs only when someone calls it. The API method that takes this body as its argument keeps compiling and sends what it is handed, so adopting the check in the registration form is a separate step.

Tests should pin the two examples above, including the order of the names. They should also cover a null email passing while a blank one is listed, equal empty passwords giving only password, and a trailing space in the confirmation being reported. One more is worth having because the descriptor now takes its names from constants: encode a full request and check that the seven keys are still name, phone, email, password, passwordConfirmation, deviceName and referralCode.

@@ -6,9 +6,13 @@
  * the eight-argument constructor, which requires the first six bits and sets referralCode to null
  * when bit 64 is absent. Encoding walks the same indices, passing email and referralCode to J with
  * nu3.a and the other fields to L, and it skips referralCode when the condition at that step
- * fails.
+ * fails. invalidFields() lists, by element name, the values that still need attention before the
+ * request is sent.
  */
 package com.selrirex.app.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -49,6 +53,16 @@
 
     public static final Companion Companion = new Companion();
 
+    // Element names as they stand in the encoded request, shared by the descriptor and
+    // invalidFields().
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_PHONE = "phone";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_PASSWORD_CONFIRMATION = "passwordConfirmation";
+    public static final String FIELD_DEVICE_NAME = "deviceName";
+    public static final String FIELD_REFERRAL_CODE = "referralCode";
+
     // Used by the serializer; each bit of seen marks a decoded field, referralCode is optional.
     public RegisterBody(int seen, String name, String phone, String email, String password, String passwordConfirmation, String deviceName, String referralCode) {
         // 63 is bits 0 through 5, the elements name to deviceName, and bit 64 for referralCode is
@@ -88,6 +102,35 @@
         this.referralCode = referralCode;
     }
 
+    /**
+     * Names the elements that are not ready to send, in descriptor order, or gives an empty list
+     * when all are. The stored values are not changed.
+     */
+    public final List<String> invalidFields() {
+        List<String> invalid = new ArrayList<>();
+        addIfBlank(invalid, FIELD_NAME, this.name);
+        addIfBlank(invalid, FIELD_PHONE, this.phone);
+        // email and referralCode may be null, but text that is present must not be blank.
+        if (this.email != null) {
+            addIfBlank(invalid, FIELD_EMAIL, this.email);
+        }
+        addIfBlank(invalid, FIELD_PASSWORD, this.password);
+        if (!Intrinsics.areEqual(this.passwordConfirmation, this.password)) {
+            invalid.add(FIELD_PASSWORD_CONFIRMATION);
+        }
+        addIfBlank(invalid, FIELD_DEVICE_NAME, this.deviceName);
+        if (this.referralCode != null) {
+            addIfBlank(invalid, FIELD_REFERRAL_CODE, this.referralCode);
+        }
+        return invalid;
+    }
+
+    private static void addIfBlank(List<String> invalid, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            invalid.add(field);
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -161,13 +204,13 @@
             // registered with true, matching the optional bit 64 in the constructor, and each
             // name's index must stay in step with deserialize, serialize and childSerializers.
             dy2 pluginGeneratedSerialDescriptor = new dy2("com.selrirex.app.data.RegisterBody", serializer, 7);
-            pluginGeneratedSerialDescriptor.l("name", false);
-            pluginGeneratedSerialDescriptor.l("phone", false);
-            pluginGeneratedSerialDescriptor.l("email", false);
-            pluginGeneratedSerialDescriptor.l("password", false);
-            pluginGeneratedSerialDescriptor.l("passwordConfirmation", false);
-            pluginGeneratedSerialDescriptor.l("deviceName", false);
-            pluginGeneratedSerialDescriptor.l("referralCode", true);
+            pluginGeneratedSerialDescriptor.l(FIELD_NAME, false);
+            pluginGeneratedSerialDescriptor.l(FIELD_PHONE, false);
+            pluginGeneratedSerialDescriptor.l(FIELD_EMAIL, false);
+            pluginGeneratedSerialDescriptor.l(FIELD_PASSWORD, false);
+            pluginGeneratedSerialDescriptor.l(FIELD_PASSWORD_CONFIRMATION, false);
+            pluginGeneratedSerialDescriptor.l(FIELD_DEVICE_NAME, false);
+            pluginGeneratedSerialDescriptor.l(FIELD_REFERRAL_CODE, true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
